The scratch-off sticker has its brush width and its required scratch distance fixed: every stroke clears a 13 px line, and completion needs more than 2200 px of strokes, whatever the sticker's size or the screen density. A small sticker, or a high-density screen, may need far more strokes than the visible area warrants, and a large one may finish too soon. Each screen that uses the sticker should be able to choose both values. When nothing is chosen, the current 13 px and 2200 should stay.

Today onTouchEvent builds a Paint for each move event. It sets PorterDuff SRC mode and a transparent colour, then calls p.setStrokeWidth(13) before drawing the line from fromPoint to the new point. The segment length is added to mProgress. Later, the completion test compares mProgress > 2200 along with the non-black-pixel check, the listener check and the mFinished check. Both numbers are literals inside the touch handler. The only way to change how thick the scratch is, or how much scratching counts as done, is to edit the class. That makes the same values apply to every use of the sticker.

These two numbers decide how the sticker feels. The progress sum is in raw view pixels. A 2200 px threshold means something quite different on a small sticker than on a large one, and on a low-density screen than on a high-density one. The brush width has the same problem: 13 px is a thin line on a dense display. A screen that hosts the sticker knows its size and what it wants the user to do, so the screen should be the one to set these values.

I will keep the defaults as public constants, DEFAULT_BRUSH_WIDTH at 13f and DEFAULT_REQUIRED_PROGRESS at 2200f. I will hold the live values in two fields, mBrushWidth and mRequiredProgress, which start at those defaults. Getters and setters next to getListener and setListener match the existing accessor style. The handler then calls p.setStrokeWidth(mBrushWidth) and tests mProgress > mRequiredProgress. Nothing else in the handler changes. The activity that only calls setListener(this) still gets a 13 px brush and a 2200 threshold, so its behaviour stays identical. I also looked at reading the values from XML attributes through the AttributeSet the constructor already receives. That needs a styleable resource declared elsewhere, though, and plain setters are enough for a caller that already finds the view by id and configures it in code.

Both setters validate their input. A brush width must be strictly positive: a zero-width stroke in Android draws a hairline, which is not a useful scratch, and a negative width makes no sense. The required progress must be zero or more. Zero is allowed and means that the first touch on a non-black pixel after any movement completes the sticker. I write the checks as !(value > 0) and !(value >= 0) so that NaN is refused as well. A NaN threshold would make the comparison always false, and the sticker could then never finish. Invalid values throw IllegalArgumentException, because a bad value here is a programming error in the caller.

A setter can be called in the middle of a scratch. Since both fields are read on every event, a new brush width applies to the next move. Earlier erasures are already part of the image bitmap and stay as they were. If the threshold is lowered below the current mProgress, completion fires on the next touch that lands on an unerased, non-black pixel, and that touch must also reach the test as a new point. Raising the threshold after mFinished is already true has no effect, because the early return still refuses further touches.

Three comments state the literal numbers and must be updated. The class header mentions "a 13 px transparent line" and "progress passes 2200". The comment above the paint setup mentions "the 13 px line". The comment above the completion test mentions "more than 2200 px of strokes". Each now describes the configurable value and gives the default where it helps.

Take an example. A move from (10,10) to (13,14) adds sqrt(9+16) = 5 to mProgress under both the present and the new lines. With the defaults it clears a 13 px wide segment, and completion still waits for more than 2200. After setRequiredProgress(500) and setBrushWidth(30), the same move clears a 30 px wide segment. Once mProgress reaches 505 through such moves, the next qualifying touch on a non-black pixel calls scratchComplete, where before it would have had to pass 2200.

A test should cover several points. The defaults are 13 and 2200 when nothing is set. setBrushWidth(0), a negative width and NaN all throw. setRequiredProgress(-1) and NaN throw, while 0 is accepted. Completion fires exactly when mProgress exceeds the configured threshold and not at the old literal. The listener is still called only once.

@@ -1,9 +1,10 @@
 /*
  * An image view the user scratches away with a finger. On each down or move event it copies the
- * view's drawing cache and clears a 13 px transparent line from the last point. It then shows the
- * copy as its image, so the erasures build up. Line lengths add up to a progress value. Once
- * progress passes 2200 and the touch lands on a pixel that is not black, the listener is told
- * once.
+ * view's drawing cache and clears a transparent line (13 px wide by default) from the last point.
+ * It then shows the copy as its image, so the erasures build up. Line lengths add up to a progress
+ * value. Once progress passes the required distance (2200 by default) and the touch lands on a
+ * pixel that is not black, the listener is told once. Brush width and required distance can be
+ * set per sticker.
  */
 package com.selrodor.genoa;
 
@@ -23,11 +24,23 @@
 
 public class JJRScratchOffSticker extends ImageView {
 
+    /**
+     * Brush width in pixels used unless a caller sets another.
+     */
+    public static final float DEFAULT_BRUSH_WIDTH = 13f;
+    /**
+     * Scratch distance in pixels that must be exceeded before completion, unless a caller sets
+     * another.
+     */
+    public static final float DEFAULT_REQUIRED_PROGRESS = 2200f;
+
     private Point fromPoint;
     /**
      * Total length in pixels of all line segments erased so far, summed over move events.
      */
     private float mProgress = 0.0f;
+    private float mBrushWidth = DEFAULT_BRUSH_WIDTH;
+    private float mRequiredProgress = DEFAULT_REQUIRED_PROGRESS;
     private JJRScratchOffListener mListener;
     private boolean mFinished;
     /**
@@ -45,6 +58,28 @@
 
     public void setListener(JJRScratchOffListener mListener) {
         this.mListener = mListener;
+    }
+
+    public float getBrushWidth() {
+        return mBrushWidth;
+    }
+
+    public void setBrushWidth(float brushWidth) {
+        if (!(brushWidth > 0)) {
+            throw new IllegalArgumentException("Brush width must be positive");
+        }
+        this.mBrushWidth = brushWidth;
+    }
+
+    public float getRequiredProgress() {
+        return mRequiredProgress;
+    }
+
+    public void setRequiredProgress(float requiredProgress) {
+        if (!(requiredProgress >= 0)) {
+            throw new IllegalArgumentException("Required progress must not be negative");
+        }
+        this.mRequiredProgress = requiredProgress;
     }
 
     @Override
@@ -69,12 +104,12 @@
                 Paint p = new Paint();
 
                 // setColor(TRANSPARENT) also sets alpha to 0, overriding setAlpha(50). With SRC
-                // mode, the 13 px line writes fully transparent pixels.
+                // mode, the line, mBrushWidth pixels wide, writes fully transparent pixels.
                 p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                 p.setAlpha(50);
 
                 p.setColor(Color.TRANSPARENT);
-                p.setStrokeWidth(13);
+                p.setStrokeWidth(mBrushWidth);
 
                 canvas.drawLine(fromPoint.x, fromPoint.y, X, Y, p);
 
@@ -98,8 +133,8 @@
 
                     // Erased pixels are written as TRANSPARENT, whose value is 0, so all three
                     // channels read 0; completion needs an unerased pixel that is not black and
-                    // more than 2200 px of strokes.
-                    if ((redValue != 0 || blueValue != 0 || greenValue != 0) && mListener != null && mProgress > 2200 && !mFinished) {
+                    // more than mRequiredProgress px of strokes.
+                    if ((redValue != 0 || blueValue != 0 || greenValue != 0) && mListener != null && mProgress > mRequiredProgress && !mFinished) {
                         mFinished = true;
                         mListener.scratchComplete(this);
                     }
